The income summary screen always jumps back to yesterday whenever the activity is recreated. If a user picks an older day and then rotates the device, or the system kills and later restores the app, the chosen day is lost and the summary silently switches to yesterday's figures. Reconciling a particular day then means reopening the picker each time. The screen should keep the day the user chose across recreation and show and load that day again. A first launch should still open on yesterday, and a stored value that cannot be read should also fall back to yesterday.

Today `onCreate` runs the same sequence every time: `initViews`, then `setDefaultDate`, then `loadIncomeData`. `setDefaultDate` takes the current time minus a day and passes it to `showDate`. `showDate` writes the yyyy-MM-dd text into `selectedDate` and into the date label. The only other place `selectedDate` changes is the picker's `onTimeSelect` callback. Nothing writes the field into the instance state, so on recreation the activity is built from scratch and `setDefaultDate` overwrites whatever the user had chosen.

The cause is simple: the chosen day lives only in a field and a TextView. The TextView's text might be saved by the view system if the view has an id and `freezesText` is set. Even then it would not help, because `onCreate` calls `showDate` on yesterday after the views are inflated, so `selectedDate` and the query use yesterday either way. The fix has to make `onCreate` aware of a previously chosen day.

I plan to save `selectedDate` as a string in `onSaveInstanceState` under a private key constant, and to read it back in `onCreate` from the `Bundle` it already receives. Storing the string rather than a millisecond timestamp has two advantages. The string is exactly what the query uses, since `loadIncomeData` passes `selectedDate` as both bounds to `RequestJson.buildSummaryJson`. Restoring the string therefore reproduces the same request. A timestamp would also be reformatted in the device's time zone, and could land on a neighbouring day if the zone changed while the app sat in the background. The yyyy-MM-dd text has no such ambiguity.

I still want to route the restored value through `showDate` instead of assigning `selectedDate` and the label directly. That keeps one path that updates both together, which the header comment treats as a precondition for every load. So the saved text is parsed back into a `Date` with a `SimpleDateFormat` of the same pattern and then shown. The formatter is set to non-lenient so that an impossible value such as "2017-02-30" fails to parse. A lenient formatter would quietly roll it over to March 2. Any `ParseException`, a null string or an empty string makes the helper return null, and the caller then uses `setDefaultDate`. A first launch, where `savedInstanceState` is null, takes the same fallback. The behaviour users see on a fresh start is therefore unchanged.

I considered reusing the split-on-dash parsing that `showDatePicker` already performs on the label. It converts with `Integer.valueOf`, which throws on non-numeric parts. It also relies on the lenient `Calendar`, so it accepts out-of-range days. That is acceptable for seeding a picker whose range then constrains the value. It is not good enough for deciding what the server is asked for. I leave the picker code alone, because it reads the label that `showDate` just wrote from the restored value.

On range: every value in `selectedDate` comes either from `setDefaultDate` (yesterday) or from the picker, which is bounded to 2017-01-01 through yesterday. Time only moves a saved day further into the past. A restored day therefore cannot be later than the new yesterday, and it cannot be earlier than 2017-01-01 either. If a saved day is opened in the picker afterwards, `setDate` receives a value inside `setRangDate`, as it does now. I do not add clamping, because no path can produce an out-of-range value.

Some examples. Suppose the user picks 2017-03-15 and rotates. Today `onCreate` shows yesterday and queries yesterday to yesterday. With the change, the bundle holds "2017-03-15", which parses to that day. `showDate` writes "2017-03-15" back to the field and label, and `loadIncomeData` queries 2017-03-15 to 2017-03-15. If the bundle somehow holds "2017-02-30", the strict parse throws, the helper returns null, and the screen shows yesterday as before.

Only `onCreate` changes at the call site, where `setDefaultDate()` becomes a call that chooses between the restored day and yesterday. `loadIncomeData` still runs afterwards, so the figures for the restored day are fetched again rather than cached. That matches how a new selection works and avoids saving server figures in the bundle. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. The new import is `java.text.ParseException`. The header comment says that on create the screen "selects yesterday", and the field comment describes `selectedDate` only as the value set by `showDate`. Both need rewording so they mention the restore.

Nothing other classes rely on changes. `CollectionFragment` starts the activity with a plain intent, so there is no saved state on that launch and it still opens on yesterday. The Robolectric setup in `OrdersIncomeTest` likewise creates the activity without a bundle and gets the same default date and load.

A test should pin down three cases. First, create the activity, set a day through the picker path, save the state, and recreate with that bundle. Then assert that the date label and the summary request both use the restored day. Second, recreate with a bundle holding an unparseable or impossible date and expect yesterday. Third, a plain launch with no bundle should still show yesterday.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-day income summary: actual income, trade count and amount, and refund count and
- * amount. On create it selects yesterday, writes that day as yyyy-MM-dd into selectedDate and the
- * date label, and requests the summary. Tapping the date row opens a year-month-day picker, and a
- * selection repeats the same display-then-load sequence. loadIncomeData sends selectedDate as both
- * the start and the end of the range, so showDate must run before each load.
+ * amount. On create it selects yesterday, or the day saved in the instance state when the screen is
+ * recreated, writes that day as yyyy-MM-dd into selectedDate and the date label, and requests the
+ * summary. Tapping the date row opens a year-month-day picker, and a selection repeats the same
+ * display-then-load sequence. loadIncomeData sends selectedDate as both the start and the end of
+ * the range, so showDate must run before each load.
  */
 package cn.beldaren.epay.activity;
 
@@ -26,6 +27,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,9 +44,12 @@
     private TextView dateView, realMoneyView, tradeCountView, tradeMoneyView, refundCountView, refundMoneyView;
     private RelativeLayout dateLayout;
     /**
-     * The yyyy-MM-dd text last set by showDate, used as both bounds of the summary query.
+     * The yyyy-MM-dd text last set by showDate, used as both bounds of the summary query. It is
+     * saved with the instance state so a recreated screen shows and loads the same day.
      */
     private String selectedDate;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     protected void initBaseLayout() {
@@ -55,6 +60,40 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         selectedDate = dateFormat.format(date);
         dateView.setText(selectedDate);
+    }
+
+    /**
+     * Parses yyyy-MM-dd text strictly, so impossible days such as 2017-02-30 are rejected instead
+     * of rolling over. Returns null for missing or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            LogUtils.error("无法恢复日期: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the day saved before the activity was recreated, or yesterday on a first launch or
+     * when the saved text cannot be read.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        Date restored = null;
+        if (savedInstanceState != null) {
+            restored = parseDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+        }
+        if (restored == null) {
+            setDefaultDate();
+        } else {
+            showDate(restored);
+        }
     }
 
     private void initViews() {
@@ -194,9 +233,15 @@
         setToolbarTitle(getString(R.string.duizhang));
         inflateView(R.layout.activity_income);
         initViews();
-        setDefaultDate();
+        restoreDate(savedInstanceState);
         loadIncomeData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
